The About Us screen sends two requests at once, for the team members and for the school record, but each answer acts as if it were the only one. The first answer closes the progress dialog while the other request is still running. The toolbar is told the screen has refreshed before anything arrives, and then again after each answer. Tapping retry or refresh twice opens a second dialog, and the first one is never closed. A failed school request shows nothing at all, and a failed member request shows the retry button without the error text.

A refresh should behave as one unit. One dialog stays open until both answers are in, and the toolbar is told once when the refresh ends. Taps during a refresh must not start another one. When the refresh ends, the screen should show clearly what failed.

Today callServer checks the connection and, when online, opens a progress dialog, stores it in mProgressDialog, and sends the team member request and the school request one after the other. Both API objects report back to this fragment, so four callbacks can end a request. Every one of them calls Utils.hideProgressDialog with the shared mProgressDialog and calls mUpdateToolbarListener.onRefreshed, except the empty-members branch, which skips onRefreshed. callServer also calls onRefreshed itself at the end, on both the online and the offline branch.

The cause of the problems is that nothing ties the two requests together. Take the usual online case where members come back with three entries and the school answers a little later. Under the present lines onRefreshed fires as soon as callServer returns, so the toolbar hears "refreshed" before any data exists. When the members arrive, the dialog is hidden and onRefreshed fires a second time, even though the school request is still running. When the school arrives, hideProgressDialog is called on an already hidden dialog and onRefreshed fires a third time. The user sees the spinner vanish halfway through, and the toolbar gets three notices for one refresh.

Overlapping refreshes are worse. The retry button, onRetryClicked, and the caller in the home activity that calls callServer on the current fragment all go straight into callServer. If that happens twice before the first answers arrive, the second showProgressDialog replaces mProgressDialog. All four later callbacks then hide only the second dialog. The first one has no reference left, so it probably stays on screen until the activity goes away.

The error display is uneven too. An empty or null member list turns on both errorTv and the retry button. A failed member request turns on only the retry button and leaves errorTv however it was. A failed school request changes nothing on screen, so the user never learns that the banner and description are still the cached ones. The offline branch turns the two views on only when errorTv is GONE.

I am going to make each refresh one tracked unit. A counter, mPendingRequests, holds the number of requests of the current refresh that have not answered yet. callServer sets it to 2 before either request is sent. That matters if an API ever answers synchronously, because a callback must not find the counter at zero. Two flags record the outcome: mTeamMembersMissing, set when the member request fails or brings back nothing, and mSchoolFailed, set when the school request fails. Both flags are cleared at the start of each online refresh. Each callback does only its own data work and then calls a new private finishRequest. That method counts down, and only the last answer closes the dialog, applies the error state, and calls onRefreshed once.

I also considered keeping the callbacks independent and just hiding the dialog when the other request "looks done", for example by checking whether the list is filled or the school is stored. That does not work. A cached school is always stored, and an old list may already be filled, so neither says anything about the current refresh. Another option is one dialog per request. That would still flicker, and the duplicate onRefreshed calls would remain. A counter set in one place and decremented once per callback is the smallest thing that describes "this refresh is finished". It also lives entirely inside this fragment.

While a refresh is running, callServer returns at once. The caller that refreshes from the home activity still gets its onRefreshed, because the running refresh reports when it ends. Nothing is lost, and no second dialog is ever created. The offline branch does not touch the counter. It shows the error view and retry button, shows the existing no-connection snackbar, and calls onRefreshed right away, because no request went out. That keeps today's behaviour of the toolbar being told on an offline attempt.

The error state is set by one small helper, showErrorState, which takes separate switches for errorTv and the retry button and sets each one to VISIBLE or GONE. At the end of a refresh, errorTv reflects the member row only: it shows when members failed or came back empty. The retry button shows when either request failed or members were missing. When the school fails, a snackbar also says the school details could not be loaded, and the cached banner and text stay in place. A member failure now shows errorTv as well as the button, the same as an empty answer. That is a visible difference, and an intended one. The offline branch now sets both views VISIBLE without first checking for GONE, so a view that was INVISIBLE also comes on.

The list handling itself does not change. Members still replace the contents of mList in place with clear and addAll, followed by notifyDataSetChanged, because the adapter keeps that exact list object. An empty or null answer still leaves the members already on screen. The school callback still writes the record to preferences and repaints through loadData. The call button reads preferences at click time, so it is unaffected.

finishRequest ignores a callback when the counter is already zero. That should not happen, but if it did, a stray answer would otherwise close a dialog or flip the error views outside any refresh. The data work in that stray callback would still run, which is harmless. The real risk is the opposite case: if an API ever failed to call either of its listener methods, the counter would stay above zero and callServer would refuse to run again. Both APIs probably call exactly one listener method per request, success or failure, and that still has to be checked against TeamMembersApi and SchoolApi.

Consider a second example: members fail and the school succeeds. Under the present lines, the member failure hides the dialog, shows only the retry button, and calls onRefreshed. The school answer then hides the dialog again and calls onRefreshed again, and errorTv stays hidden if it was hidden. Under the new lines the dialog stays open until both answers are in. Then errorTv and the retry button are both VISIBLE, no school snackbar appears, and onRefreshed is called exactly once. If instead both succeed with members present, the result is errorTv GONE, the retry button GONE, the list updated, and one onRefreshed.

Several comments become false and must be rewritten. The file header says all four callbacks pass the dialog to hideProgressDialog. The mProgressDialog doc says every callback hands it over. The errorTv doc describes the old trigger. The offline-branch comment talks about the GONE check, and the comment after the branch says onRefreshed runs on both branches and again in each callback. The per-callback comments about failure showing the button but not the text also go. The class doc gains a note that each callback finishes through finishRequest.

A test should pin down several things. The dialog is hidden once, and only after the second callback, in either order. onRefreshed fires exactly once per online refresh and once per offline attempt. A second callServer while requests are pending sends nothing and opens no dialog. The error-state matrix should also be checked: members empty or failed gives errorTv and retry VISIBLE; school failed alone gives retry VISIBLE, errorTv GONE and the snackbar; both succeeding gives both views GONE.

@@ -2,12 +2,13 @@
  * Shows the stored school's banner image and description, lists its team members in a single
  * sideways-scrolling row, and offers a button that opens the dialer with the school's phone
  * number. When the view is created, loadData first paints the school as kept in user preferences,
- * then callServer sends two requests: team members filtered by the school's pk, and the school
- * record by its uuid. All four result callbacks pass the shared progress dialog to
- * Utils.hideProgressDialog. A fetched school is written back to preferences and repainted, and
- * fetched members replace the contents of the list the adapter draws from. With no connection, the
- * error view and retry button are shown instead, and both the retry button and onRetryClicked
- * rerun callServer.
+ * then callServer starts a refresh that sends two requests: team members filtered by the school's
+ * pk, and the school record by its uuid. The refresh keeps one progress dialog open until both
+ * requests have answered, and only then updates the error view and retry button and tells the
+ * toolbar it has refreshed. A fetched school is written back to preferences and repainted, and
+ * fetched members replace the contents of the list the adapter draws from. While a refresh is
+ * running, further calls to callServer are ignored. With no connection, the error view and retry
+ * button are shown instead, and both the retry button and onRetryClicked rerun callServer.
  */
 package com.norvivel.app.user.home.tabs;
 
@@ -47,7 +48,8 @@
 
 /**
  * Both API objects are built with this fragment as their callback target, so their results arrive
- * in the four on…Fetched/on…Failure methods below.
+ * in the four on…Fetched/on…Failure methods below. Each of them does its own data work and then
+ * hands over to finishRequest, which closes the refresh once both requests have answered.
  */
 public class AboutUsFragment extends BaseFragment implements TeamMembersApi.TeamMembersListener
         ,  SchoolApi.SchoolListener
@@ -64,17 +66,30 @@
      * and addAll; assigning a new list here would leave the adapter drawing the old one.
      */
     private List<TeamMembers> mList;
+    /**
+     * Shown when there is no connection or when the last refresh left either request unanswered
+     * with data, and hidden once a refresh brings everything back.
+     */
     private Button buttonRetryError;
     /**
-     * Set by each callServer that finds a connection and handed to Utils.hideProgressDialog by
-     * every result callback.
+     * Opened by a callServer that finds a connection and closed by finishRequest once both
+     * requests of that refresh have answered.
      */
     private Dialog mProgressDialog;
+    /**
+     * Number of requests of the current refresh that have not answered yet. Zero means no refresh
+     * is running, so callServer may start one.
+     */
+    private int mPendingRequests;
+    /** Set when the team member request of the current refresh fails or brings back no members. */
+    private boolean mTeamMembersMissing;
+    /** Set when the school request of the current refresh fails. */
+    private boolean mSchoolFailed;
     private ExpandableTextView mTextViewAboutUs;
     private AppCompatImageView mSchoolImageView;
     /**
-     * Shown together with the retry button when there is no connection or the member list comes
-     * back null or empty, and hidden again once members arrive.
+     * Shown together with the retry button when there is no connection or a refresh ends without
+     * team members, and hidden again once a refresh brings members back.
      */
     private View errorTv;
 
@@ -159,7 +174,21 @@
 
     public void callServer()
     {
+        // A refresh that is still waiting for answers finishes on its own and reports to the
+        // toolbar then. Starting a second one would replace mProgressDialog and leave the first
+        // dialog open with nothing left to close it.
+        if (mPendingRequests > 0)
+        {
+            return;
+        }
+
         if (NetworkUtil.isConnectedToInternet(getActivity())) {
+
+            // Set before either request is sent, so an answer that comes back at once still
+            // finds the refresh counted.
+            mPendingRequests = 2;
+            mTeamMembersMissing = false;
+            mSchoolFailed = false;
 
             mProgressDialog = Utils.showProgressDialog(getActivity());
             TeamMembersApi teamMembersApi = new TeamMembersApi(this);
@@ -178,59 +207,49 @@
             schoolApi.getSchool(userPreferences.getSchool().uuid);
 
         } else {
-            // Only an error view that is GONE is switched on here. The snackbar appears on every
-            // offline attempt.
-            if(errorTv.getVisibility() == View.GONE)
-            {
-                errorTv.setVisibility(View.VISIBLE);
-                buttonRetryError.setVisibility(View.VISIBLE);
-            }
+            // Nothing was fetched, so the error view and retry button both come on. The snackbar
+            // appears on every offline attempt.
+            showErrorState(true, true);
 
             Utils.showLongSnackBar(getString(R.string.no_internet_connection), mRootView);
-        }
-
-        // Runs on both branches, and each callback calls onRefreshed again when its response
-        // arrives.
-        mUpdateToolbarListener.onRefreshed();
+
+            // No request went out, so the toolbar is told right away. A connected refresh tells
+            // it from finishRequest instead, once both answers are in.
+            mUpdateToolbarListener.onRefreshed();
+        }
     }
 
     @Override
     public void onTeamMembersFetched(List<TeamMembers> response) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
-
-        // Null and empty are treated alike: the members already on screen stay, and only the error
-        // view and retry button appear.
+        // Null and empty are treated alike: the members already on screen stay, and the refresh
+        // ends with the error view and retry button showing.
         if (response == null || response.size() == 0)
         {
-            errorTv.setVisibility(View.VISIBLE);
-            buttonRetryError.setVisibility(View.VISIBLE);
+            mTeamMembersMissing = true;
         }
         else
         {
-            errorTv.setVisibility(View.GONE);
-            buttonRetryError.setVisibility(View.GONE);
             mList.clear();
             mList.addAll(response);
             mAdapter.notifyDataSetChanged();
-            mUpdateToolbarListener.onRefreshed();
-        }
+        }
+
+        finishRequest();
     }
 
     @Override
     public void onTeamMembersFailure(RetrofitException exception) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
-        // A failure shows the retry button but not the error text, and it leaves the current list
-        // unchanged.
-        buttonRetryError.setVisibility(View.VISIBLE);
-        mUpdateToolbarListener.onRefreshed();
+        // A failure leaves the current list unchanged and is shown the same way as an empty
+        // answer once the refresh ends.
+        mTeamMembersMissing = true;
+
+        finishRequest();
     }
 
     @Override
     public void onSchoolFetched(Schools.School response) {
 
         Log.e(TAG, "onSchoolFetched: " + response.uuid);
-
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
 
         UserPreferences mUserPreferences = AppController.getInstance().getUserPreferences();
         // Storing the fetched school makes loadData, the call button and ContactUsFragment read
@@ -239,14 +258,54 @@
 
         loadData();
 
+        finishRequest();
+    }
+
+    @Override
+    public void onSchoolFailure(RetrofitException exception) {
+        // The school painted from preferences stays on screen; the retry button lets the user
+        // ask again once the refresh ends.
+        mSchoolFailed = true;
+
+        finishRequest();
+    }
+
+    /**
+     * Called once by each request callback. Only the last answer of a refresh closes the progress
+     * dialog, updates the error view and retry button and tells the toolbar the refresh is done,
+     * so the dialog stays up while either request is still running.
+     */
+    private void finishRequest()
+    {
+        // An answer that arrives with no refresh running closes nothing and changes no views.
+        if (mPendingRequests == 0)
+        {
+            return;
+        }
+
+        mPendingRequests--;
+        if (mPendingRequests > 0)
+        {
+            return;
+        }
+
+        Utils.hideProgressDialog(getActivity(), mProgressDialog);
+
+        // The error text belongs to the member row; the retry button covers either request.
+        showErrorState(mTeamMembersMissing, mTeamMembersMissing || mSchoolFailed);
+
+        if (mSchoolFailed)
+        {
+            Utils.showLongSnackBar("Could not load school details", mRootView);
+        }
+
         mUpdateToolbarListener.onRefreshed();
     }
 
-    @Override
-    public void onSchoolFailure(RetrofitException exception) {
-        Utils.hideProgressDialog(getActivity(), mProgressDialog);
-
-        mUpdateToolbarListener.onRefreshed();
+    private void showErrorState(boolean showError, boolean showRetry)
+    {
+        errorTv.setVisibility(showError ? View.VISIBLE : View.GONE);
+        buttonRetryError.setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
 
